A screen that shows entry banners only learns how long one should take, from the number updateView returns. It never learns when the banner has really gone. That number is fixed, so it is wrong when the system animator scale speeds up or slows down the slide, and nothing is said when the banner is cleared early. Let a host optionally be told when each entry banner ends, for which message, and whether it ran to its end or was cut short. Starting the next banner from that notice must work. Hosts that do not ask for it should see no difference.

Today updateView answers the question of when a banner is over with a single number: 6000 when a slide animator was created, otherwise 0. That is a prediction made before the first frame. The room screens use it as a delay; one of them passes it straight to sendEmptyMessageDelayed. Nothing in the view corrects the prediction later, so a host that wants to show the next arrival has to trust it.

The prediction can be wrong in two ways. Android multiplies animator durations by a system-wide animator scale, and a fixed 6000 takes no account of it. The other way is clearAnimator, which cancels the stored slide and shine and returns nothing. A host that clears from one place and schedules from another has to do its own bookkeeping to know that the banner is gone.

Take a message with enter id "3040", which goes to layout_part6, on a device whose animator scale is 0.5. At present updateView returns 6000 while the slide finishes after roughly 3000 ms, so the host idles for about three seconds. With a scale of 2 the slide needs about 12000 ms and the host moves on halfway through. With the new behaviour the return value is still 6000 in both cases, but a registered listener receives that message with cancelled false when the slide really stops, near 3000 or 12000 ms.

I considered computing the scaled duration and returning that instead. It would change what every existing caller gets, and it would still say nothing about an early clear. A notification driven by the slide animator itself covers both cases, because the animator knows when it stops and whether it was cancelled. So I leave the number alone, say in the method comment that the real run can differ, and add an optional listener beside it.

The slide is the right animator to follow, not the shine. The slide carries the container from windowWidth to minus windowWidth, so its end is the moment the banner has left. The shine is only a sweep across an overlay, and its end says nothing about the banner. Each of the three branches builds its own slide, so each one has to hook it up. A small private helper holds the listener so that the rule for telling a finish from a cancel is written once.

That rule relies on the documented animator order: cancel calls onAnimationCancel and then onAnimationEnd. The helper therefore records the cancel in a flag that belongs to that one slide and reports only from onAnimationEnd, which gives exactly one report per banner. Cancelling a slide that has already finished triggers no callbacks, so a clear that comes late does not produce a second report. Because the message is captured per slide, two banners that overlap each report their own message, even though the fields keep only the latest pair.

The order inside clearAnimator needs care. It cancels the slide first and then whatever mShineAnimator holds. Once cancelling the slide calls out to the host, the host may call updateView from inside that call, and updateView stores a new pair. The next line would then cancel the new banner's shine, and the new banner would slide through without its sweep. Cancelling the shine first and the slide second avoids this, since the old pair is finished with before the host gets control. With no listener set, both are still cancelled, just in the other order.

The last branch starts with a null slide and fills it in later, so I hook the listener up there only when the slide exists. When it does not, there is no banner and no report, which matches the 0 that updateView returns in that case. In the other two branches the slide comes directly from ObjectAnimator.ofFloat, which always returns an object, so they need no such check. In all three the hook is in place before the code further down starts the slide, so an animation that ends very quickly cannot slip past it.

The listener field is read at the moment a banner ends. A host can replace it while a banner is on screen, or set it to null before tearing itself down if it wants no report about the cleared banner. The default is null, so a screen that never registers gets what it gets now. A report with cancelled true may also arrive while the host is going away, so a host should check that flag before it shows anything new.

A test should pin down a full run giving one report with the same message object and false, and a clear partway giving one report with true. A clear after the end should give none. It should also start a second banner from inside the cancelled report and check that both its slide and its shine are still running afterwards, since that is what the new order in clearAnimator protects. A last case without a listener should confirm that the return value is still 6000.

@@ -78,6 +78,19 @@
      * alongside the slide.
      */
     private ObjectAnimator mShineAnimator;
+
+    /**
+     * This is told when an entry banner ends. It is null by default, and then nothing is reported.
+     */
+    private OnBannerEndListener mBannerEndListener;
+
+    /**
+     * Receives one call for each banner started by updateView. cancelled is false when the slide
+     * ran to its end, and true when clearAnimator cut it short.
+     */
+    public interface OnBannerEndListener {
+        void onBannerEnd(ChatMessage2 msg, boolean cancelled);
+    }
 
     /**
      * The four plain avatar views sit in layout_part to layout_part4 and all receive the same
@@ -190,8 +203,48 @@
     }
 
     /**
+     * Sets the listener for banner ends; null turns the reports off. It is read when a banner
+     * ends, so it can be changed while one is running.
+     */
+    public void setOnBannerEndListener(OnBannerEndListener listener) {
+        mBannerEndListener = listener;
+    }
+
+    /**
+     * Reports the end of one slide together with its message. A cancelled animator calls
+     * onAnimationCancel and then onAnimationEnd, so the report is made only from the latter.
+     */
+    private void watchBannerEnd(ObjectAnimator slideAnimator, final ChatMessage2 msg) {
+        slideAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mBannerEndListener != null) mBannerEndListener.onBannerEnd(msg, cancelled);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    /**
      * Builds and starts one entry banner and returns its run time in ms: 6000 when a slide
-     * animator was created, otherwise 0. The id must parse as an int, because Integer.parseInt
+     * animator was created, otherwise 0. The system animator scale can make the real run shorter
+     * or longer than that; the listener set through setOnBannerEndListener is called at the real
+     * end. The id must parse as an int, because Integer.parseInt
      * throws NumberFormatException on anything else. Routing goes like this: "3040" goes to
      * layout_part6, "3077" and "3020" go to layout_part5, and "3005" goes to the final branch,
      * where the switch picks layout_part4.
@@ -280,6 +333,8 @@
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layout_part6, "translationX"
                     , windowWidth, StringUtils.Dp2Px(mContext, 20), StringUtils.Dp2Px(mContext, 10), 0, 0, 0, 0, 0, 0
                     , 0 - StringUtils.Dp2Px(mContext, 10), 0 - StringUtils.Dp2Px(mContext, 20), 0 - windowWidth);
+
+            watchBannerEnd(objectAnimator, msg);
 
             // The shine sweeps from 0 to the pixel value StringUtils.Dp2Px gives for 210, moving
             // across its container.
@@ -398,6 +453,8 @@
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layout_part5, "translationX"
                     , windowWidth, StringUtils.Dp2Px(mContext, 20), StringUtils.Dp2Px(mContext, 10), 0, 0, 0, 0, 0, 0
                     , 0 - StringUtils.Dp2Px(mContext, 10), 0 - StringUtils.Dp2Px(mContext, 20), 0 - windowWidth);
+
+            watchBannerEnd(objectAnimator, msg);
 
             ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(iv_sp5, "translationX"
                     , 0, StringUtils.Dp2Px(mContext, 210));
@@ -558,6 +615,8 @@
                         break;
                 }
             }
+            // Without a slide there is no banner, so there is no end to report either.
+            if (objectAnimator != null) watchBannerEnd(objectAnimator, msg);
             // Stores the pair so clearAnimator can cancel it, even when both are null.
             mSlideAnimator = objectAnimator;
             mShineAnimator = objectAnimator2;
@@ -614,8 +673,10 @@
      * pair from updateView is reachable here.
      */
     public void clearAnimator() {
+        // The slide goes last: cancelling it calls the banner end listener, which may start a new
+        // banner through updateView, and that banner's shine must not be cancelled here.
+        if (mShineAnimator != null) mShineAnimator.cancel();
         if (mSlideAnimator != null) mSlideAnimator.cancel();
-        if (mShineAnimator != null) mShineAnimator.cancel();
         // An exception from any step in this block ends the block silently, so the steps after it
         // are skipped while the method still returns normally.
         try {
